Body-size history can only be fetched for one part at a time, and the result is a bare list that, when empty, does not say which part it was for. A screen that shows several parts together has to start a call per part and match the answers up itself. Please let callers ask for the history of several parts over one range and receive a single result on the main thread, keyed by part in the order asked. Repeated parts count once, a part without data gives an empty list, asking for no parts gives an empty result, and one failed request fails the whole call. The existing single-part call must behave as it does today.

The history call in this repository takes one part and a range, and emits a plain List of BodySizeBean. The class comment says callers get an empty list rather than null when there is no data, which is comfortable for one part. It becomes awkward with two or more: an empty list carries no hint of the part it answers for, so the subscriber must remember which subscription produced it. The presenter already calls getBodySizeHistory with pos + 1, 1 and 3, so each call is tied to one position.

Nothing is broken in the single-part call, so I leave its signature and result alone and put a second method, getBodySizeHistoryByPart, next to it. It takes a list of parts and the same two range arguments, and emits one Map from part to list. The repository is the right home for this, since it already owns the unwrapping of the history payload; a presenter doing the combining would have to repeat the matching and the waiting for every screen that wants it.

I build the new call on getBodySizeHistory instead of going to the Retrofit service again. That way the empty-list rule, the IO scheduling and the delivery on the main thread that the class comment promises come along for free, and there is only one place that knows how history is read. The price is one HTTP request per distinct part. A batch endpoint would be cheaper, but I know of none, and inventing one would mean changing the protocol.

To join the answers I choose Observable.zip. It subscribes to all the requests up front, so they need not wait for each other, and it hands over the results in the order of the sources whatever order they arrive in. A flatMap over the parts would need every result tagged with its part, and a concatMap would run the requests one after another. With zip the index is the tag: position i in the result array belongs to position i in my list of parts. The array is typed as Object, so one unchecked cast is needed, and it is safe because every source is an Observable of List of BodySizeBean.

Take parts 2, 5 and 2 again with the range 1 to 3, where part 2 has two records and part 5 has none. With the present call a caller who loops over that list makes three requests and gets three separate lists, of sizes two, zero and two, with no key on any of them. With the new method there are two requests, for 2 and for 5, and one emission: a map whose first key is 2 with two records and whose second key is 5 with an empty list. Passing the parts through a LinkedHashSet drops the repeat and keeps first-seen order, and it also copies them, so a caller who later alters the list does no harm.

An empty list of parts needs its own branch. Zip over no sources completes without emitting anything, and a subscriber that only reacts to a value would probably leave its screen waiting. I emit an empty map there instead, and move it to the main thread explicitly, because no request is involved that would do so. The result map is created inside the zip function, so two subscriptions do not share one.

If any request errors, zip passes that error on and the subscriber gets no map. I prefer that to a partial map, because an empty list for a failed part would look exactly like a part without data. The range values go through untouched; the parameters are called startTime and endTime while the presenter passes 1 and 3, so what the service makes of them still has to be checked, but the new method gives them the same meaning as the old one.

Tests should pin down the key order when a later part answers first, the single request for a repeated part, the empty list for a part without rows, the emitted empty map for no parts, and the error when one of two requests fails. The class comment and the comment on getBodySizeHistory should mention the new method, so that someone needing several parts finds it.

@@ -3,7 +3,8 @@
  * BaseModel, runs the request on the IO scheduler and delivers the result on the Android main
  * thread. Most calls return the raw HttpResponse. getBodySizeHistory instead unwraps the JSON
  * payload into a list of BodySizeBean, so callers get an empty list rather than null when there is
- * no data. Several calls pass a fixed 1 as one of the service arguments, and the calendar call
+ * no data. getBodySizeHistoryByPart does the same for several parts at once and emits one map from
+ * part to list. Several calls pass a fixed 1 as one of the service arguments, and the calendar call
  * swaps its parameter order before calling the service.
  */
 package bodysize.data;
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BodySizeRepository extends BaseModel {
 
@@ -104,7 +108,8 @@
 
     /**
      * Returns a list directly instead of an HttpResponse, so server status fields are not visible
-     * to the subscriber.
+     * to the subscriber. An empty list does not say which part it belongs to; use
+     * getBodySizeHistoryByPart to fetch several parts together.
      */
     public Observable<List<BodySizeBean>> getBodySizeHistory(int part, int startTime, int endTime) {
         return getRetrofitService(BodySizeHttpService.class)
@@ -136,6 +141,39 @@
     }
 
     /**
+     * Fetches the history of several parts over the same range and emits one map from part to
+     * list, in the order the parts are first given. A part without data maps to an empty list. If
+     * one request fails, the whole call fails.
+     */
+    public Observable<Map<Integer, List<BodySizeBean>>> getBodySizeHistoryByPart(List<Integer> parts, int startTime, int endTime) {
+        // A repeated part is requested only once.
+        final List<Integer> distinctParts = new ArrayList<>(new LinkedHashSet<>(parts));
+        if (distinctParts.isEmpty()) {
+            // zip over no sources completes without a value, so the empty map is emitted here.
+            Map<Integer, List<BodySizeBean>> empty = new LinkedHashMap<>();
+            return Observable.just(empty)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        }
+
+        List<Observable<List<BodySizeBean>>> requests = new ArrayList<>();
+        for (Integer part : distinctParts) {
+            requests.add(getBodySizeHistory(part, startTime, endTime));
+        }
+        return Observable.zip(requests, new Function<Object[], Map<Integer, List<BodySizeBean>>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Map<Integer, List<BodySizeBean>> apply(Object[] histories) throws Exception {
+                Map<Integer, List<BodySizeBean>> result = new LinkedHashMap<>();
+                // zip keeps the order of the requests, so the index identifies the part.
+                for (int i = 0; i < histories.length; i++) {
+                    result.put(distinctParts.get(i), (List<BodySizeBean>) histories[i]);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
      * 获取日历格式所需要的数据
      */
     public Observable<HttpResponse<HashMap<String, List<Integer>>>> getBodySizeCalendar2(int month, int year) {
